When adding a device without a preset name, the user types one and then has to leave the keyboard and find the add button. Let the keyboard's Done key submit the typed name, keeping it on a single line. A preset, locked name should behave as before.

The setup here has only one special case for the name field: when the name extra is anything other than the text "null", the field becomes non-focusable and is filled with that name. When the extra is "null", nothing is configured at all, so the field the user actually types into has no editor action listener. The only trigger these lines wire up is the click listener on the add button, and the keyboard has no link to it.

The natural home for this is the missing else of that condition, because only an unlocked field ever gets a keyboard. I want Done to go through the add button's own click listener rather than start the request itself, so any checks made there apply equally to both routes and cannot drift apart. Calling performClick on the button does exactly that. Looking the button up by id inside the callback also avoids capturing the local variable.

Asking for the Done action is not enough by itself: a multi-line text field normally gets a line-break key in its place. So the field also has to be single line, which suits a short device name, though a long one will now scroll sideways instead of wrapping. The callback returns false so that the platform still carries out its usual Done handling and closes the keyboard. It reacts only to IME_ACTION_DONE; a hardware Enter arrives with a different action id and does not submit.

With the extra "null" and "Garage" typed, the present lines attach nothing to a Done action, so the user must tap the button; afterwards Done clicks it once. With the extra "Garage", the field is locked and shows that text both before and after, and none of the new setup runs. A test should pin both cases, and also that another action id leaves the button unclicked. How a blank name is answered is up to the click listener, so Done should give the same response as a tap.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,21 @@
         if(!name.equals("null")){
             Edit_Name.setFocusable(false);
             Edit_Name.setText(name);
+        }else{
+            // A typed name can be sent with the keyboard's Done key. The field has to be single
+            // line, because a multi-line field gets a line-break key there instead.
+            Edit_Name.setSingleLine(true);
+            Edit_Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            Edit_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        findViewById(R.id.add).performClick();
+                    }
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+            });
         }
         add.setOnClickListener(new View.OnClickListener() {
             @Override
